When WeChat asks to show this app, for example after a user taps a card the app shared, the callback page just closes and the user never reaches the app. Such a request should bring the app up, returning to the current page if it is already running.

WeChat calls `onReq` when it wants something from the app, as opposed to `onResp`, which carries a result the app asked for. Today `onReq` ignores its argument and only calls `finish()`. A user who taps through from WeChat therefore sees the callback page close, and nothing in this method brings the app up.

Two request types mean that the app should be shown: `LaunchFromWX.Req` and `ShowMessageFromWX.Req`. I check for these explicitly instead of reacting to every non-null request, because another type may expect something different, such as content to send back, and opening the app would be the wrong answer. Both classes sit in the same SDK package as `SendAuth`. To open the app I ask `packageManager` for the launch intent of our own package, so this page does not have to name the start page's class and keeps working if that class is renamed.

The launch intent can be null, in which case the page only closes, as it does now. The intent may also carry a package name, which the launcher's own intent normally lacks. Android compares intents when it decides whether a running task can simply come to the front, so that difference could put a second start page on top of the user's work. Clearing the package with `setPackage(null)` should avoid this, though it is worth checking on a device with the app already open.

With a `ShowMessageFromWX.Req`, the present code calls `finish()` and starts nothing; the new code starts the launch intent and then calls `finish()`. With a null request, both only call `finish()`. A test should call `onReq` with each of the two types and expect the launch intent as the next started activity and a finishing page, then pass null and expect no started activity. The class comment should also mention the new behaviour.

@@ -6,7 +6,9 @@
 import com.raldador.aibookkeeping.utils.SocialHelper
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -14,8 +16,8 @@
 /**
  * 微信回调页. WeChat opens this page with its result. A login (SendAuth) result is handed to the
  * page that asked for it, whose class name SocialHelper.initWechat sent as state, with the extras
- * "code" and "err_code"; that page reads them in onNewIntent. The page closes itself after every
- * callback.
+ * "code" and "err_code"; that page reads them in onNewIntent. A request from WeChat to show the
+ * app opens the app as its icon does. The page closes itself after every callback.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var mIWXAPI: IWXAPI? = null
@@ -38,7 +40,19 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // Only a request to show the app opens it; any other request is dropped.
+        if (req is LaunchFromWX.Req || req is ShowMessageFromWX.Req) {
+            openApp()
+        }
         finish()
+    }
+
+    private fun openApp() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one of the app icon, so a running app returns
+        // to its current page instead of opening the start page again.
+        intent.setPackage(null)
+        startActivity(intent)
     }
 
     override fun onResp(resp: BaseResp?) {
